Kb36Activity repeats the same calculations in full. The guarded float parse is written out seven times, the two-decimal rounding five times and the power-of-two search three times, and seven emptiness checks each carry their own size comparison. A correction to any of these rules has to be repeated in every copy, and a missed copy would quietly disagree with its neighbours. We want each rule stated once, with every public helper still showing which values it works on. All public method names, return types and results must stay exactly as they are today.

The public helpers here look like many methods but contain very few ideas. parseSafeGain, parseSafeLevel, parseSafeRate, parseSafeOffset, parseSafeTotal, parseSafeRatio and parseSafeCount all parse "133.33f" inside a try and return 1.0f from the catch. The five rounded methods all take 12.3333f through the same BigDecimal steps. The three find methods run the same loop over the same four bounds. Only the method names tell the copies apart.

The cost shows up when someone changes a rule rather than a value. If the rounding mode should change, that is five places; if the guarded parse should catch something narrower, that is seven. Nothing ties the copies together, so the compiler accepts a half-finished change without complaint. The comment on findChunkSize even points this out: it says that altering a bound there affects only that copy.

I want to separate the rule from its inputs. The parse, the rounding and the search each become one private static method, and every public helper turns into a single return that passes its own literals. I choose static because none of this work needs the activity instance, and private because the class already offers the named helpers as its public surface and nobody outside needs a second way in.

One alternative is to let the duplicates call each other, with parseSafeLevel simply returning parseSafeGain(). That is shorter still, but it makes gain the owner of level, and a later change to the gain text would silently move six other values. Another is to lift the literals into shared constants, which has the same flaw: today's equal numbers would become a promise that they always match. Keeping the literals at the call sites preserves the independence each helper has now.

The emptiness checks need a different treatment. Each one builds a new ArrayList, compares its size with zero, returns false from the branch and true after it. That is exactly the question ArrayList.isEmpty answers, so a private wrapper would only rename a library method. I ask the new list directly. I spell out the Integer type argument there, because a diamond in front of a method call has no target type and would infer Object; harmless, but not what the present declaration says.

For the parse, the shared method takes the text and the fallback. It keeps catching Exception rather than narrowing to NumberFormatException. With the present literal neither can happen, but narrowing would change how a null text behaves if one were ever passed, and that is a separate decision. Taking "133.33f" as the example, parseSafeGain returns 133.33f under the present lines, since Float.parseFloat accepts the trailing f. Under the new lines the same string reaches the same call and the result is again 133.33f, with 1.0f still waiting in the catch.

parseRawLevel sits between two of the places I touch and parses "1233.33f" with no guard. I leave it that way on purpose. Sending it through the shared guarded parse would look tidy, but it would hide a broken literal behind a fallback where an exception surfaces today. It is also already one line, so there is no repeated rule in it to collect.

Rounding needs care over types. The present code passes the float literal to the BigDecimal constructor, which widens it to double, so the decimal begins from the exact binary value of the float and not from the text 12.3333. A float parameter keeps that path intact. A double parameter would too as long as callers pass float literals, but it would invite someone to drop the suffix and start from a different expansion. The value 12.3333f goes to two places with half-even rounding, gives 12.33, and narrows back to a float of 12.33f both before and after.

The explanation of that binary expansion currently lives only inside roundedScore, although it is equally true of roundedLevel, roundedVolume, roundedDuration and roundedPeak. It belongs with the shared rounding, where it covers all five. Since the method now accepts a parameter, its comment should also say that the value must be finite, because the BigDecimal constructor rejects NaN and infinities. The only value passed is 12.3333f, so this is guidance for later callers.

The search is the one piece where parameters open up a case the literals rule out. With limit 2133, current 2112, target 1213 and check 244, the first test passes on both sides. At 2 the limit quotient is 1066, under 1213, but 1056 is still at least 244. The current quotient then goes through 528 and 264 and reaches 132 at 16, where both sides fail. The result is 16 today, and the same bounds in the same order give 16 from the shared loop.

If a target or check of zero were passed, a quotient of zero would still satisfy the comparison, and power would keep doubling until it overflowed to zero and the division failed. That hazard already exists for anyone editing the local variables, but a parameter list makes it easier to meet. I state in the comment that both must be positive and add no runtime check, since all three callers pass fixed positive bounds and a new exception would be behaviour nobody asked for.

Four adjacent int parameters are easy to swap by mistake, which is the real price of this shape. I keep the names limit, current, target and check and the order in which the locals are declared today, so a call reads the same way as the block it replaces. A small class to hold the bounds would be safer in principle, but heavy for three calls that all use the same numbers.

Several comments have to follow. The header should say that these three calculations are written once and that the helpers supply the values. The trace on findPowerOfTwo stays useful but should be tied to its bounds, while the remark about integer quotients moves to the loop. The findChunkSize comment can no longer speak of its own copy of the search, though it stays true that changing its four numbers affects only that helper.

A test should pin the public results rather than the private methods: 133.33f from each guarded parse, 12.33f from each rounding, 16 from each search and true from each emptiness check. Going through all of them matters, because the likeliest slip in this kind of rewrite is one helper wired to the wrong arguments. The signatures keep their boxed Float and Boolean types, so callers should notice nothing. How an Activity subclass gets constructed in a plain unit test still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Builds a screen that loads its own layout, runs a SampleFour instance's idleLoop, and then
  * invokes a long series of constant-result helpers through runAllChecks. The helpers come in a few
  * shapes: guarded and unguarded float parsing, two-decimal BigDecimal rounding, power-of-two
- * searches, empty-list checks and Boolean flags. None of them reads or writes a field. The only
- * ordering that matters is inside onCreate, where the framework call and the layout come before
- * any helper work.
+ * searches, empty-list checks and Boolean flags. The guarded parse, the rounding and the search
+ * are each written once, as private static methods at the end of the class, and the helpers only
+ * pass in their own values. None of them reads or writes a field. The only ordering that matters
+ * is inside onCreate, where the framework call and the layout come before any helper work.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -27,23 +28,15 @@
     }
 
     public Float parseSafeGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Same guarded parse as parseSafeGain. The f suffix is legal for Float.parseFloat, giving
-     * 133.33f, while any parse failure would fall back to 1.0f instead of propagating.
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    /**
+     * Same text and fallback as parseSafeGain. The f suffix is legal for Float.parseFloat, so the
+     * result is 133.33f and not the fallback.
      */
     public Float parseSafeLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     /**
@@ -51,19 +44,11 @@
      * depends on earlier calls and is always true.
      */
     public Boolean isHistoryEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<Integer>().isEmpty();
     }
 
     public Boolean isCacheEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<Integer>().isEmpty();
     }
 
     public Boolean isEnabledFlag() {
@@ -79,11 +64,7 @@
     }
 
     public Boolean isPendingEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<Integer>().isEmpty();
     }
 
     /**
@@ -105,28 +86,15 @@
     }
 
     public Float roundedScore() {
-        // The BigDecimal starts from the float's exact binary expansion rather than the text
-        // 12.3333. Rounding to two places with HALF_EVEN ends at 12.33, which is then narrowed
-        // back to float.
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<Integer>().isEmpty();
     }
 
     public Boolean isBufferEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<Integer>().isEmpty();
     }
 
     public Boolean isMuted() {
@@ -134,25 +102,15 @@
     }
 
     public Float roundedLevel() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
-    }
-
-    /**
-     * Integer quotients drive the loop. power goes 1, 2, 4, 8, 16 and stops once 2133/16=133 is
-     * under 1213 and 2112/16=132 is under 244, so the result is 16.
+        return roundToHundredths(12.3333f);
+    }
+
+    /**
+     * With these bounds the search goes 1, 2, 4, 8, 16 and stops once 2133/16=133 is under 1213
+     * and 2112/16=132 is under 244, so the result is 16.
      */
     public int findPowerOfTwo() {
-        int power = 1;
-        int limit = 2133;
-        int current = 2112;
-        int target = 1213;
-        int check = 244;
-        while (limit / power >= target || current / power >= check) {
-            power *= 2;
-        }
-        return power;
+        return searchPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean isRecordingFlag() {
@@ -161,31 +119,19 @@
     }
 
     public Float roundedVolume() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float parseSafeRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Float roundedDuration() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isSessionEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<Integer>().isEmpty();
     }
 
     public Float parseRawLevel() {
@@ -193,33 +139,19 @@
     }
 
     public Float parseSafeOffset() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Float roundedPeak() {
-        BigDecimal b1 = new BigDecimal(12.3333f);
-        BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b2.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isPlaylistEmpty() {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return new ArrayList<Integer>().isEmpty();
     }
 
     public Float parseSafeTotal() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     /**
@@ -302,46 +234,61 @@
     }
 
     public Float parseSafeRatio() {
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    public int findBufferSize() {
+        return searchPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public Float parseSafeCount() {
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    /**
+     * Same bounds as findPowerOfTwo and findBufferSize, so it also settles at 16; changing any of
+     * the four numbers here affects only this helper.
+     */
+    public int findChunkSize() {
+        return searchPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * The guarded parse behind every parseSafe helper. Any failure, a null text included, gives
+     * the fallback instead of propagating.
+     */
+    private static float parseOrFallback(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
-    public int findBufferSize() {
+    /**
+     * The two-decimal rounding behind every rounded helper. The value must be finite, because
+     * BigDecimal has no form for NaN or the infinities.
+     */
+    private static float roundToHundredths(float value) {
+        // The BigDecimal starts from the float's exact binary expansion rather than its decimal
+        // text. For 12.3333f, rounding to two places with HALF_EVEN ends at 12.33, which is then
+        // narrowed back to float.
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * The search behind every find helper. Starting at 1, the power doubles until limit / power
+     * is under target and current / power is under check. The quotients are integer divisions.
+     * Both target and check must be positive: a quotient never drops below zero here, so a bound
+     * of zero would keep the loop going until power overflows.
+     */
+    private static int searchPowerOfTwo(int limit, int current, int target, int check) {
         int power = 1;
-        int limit = 2133;
-        int current = 2112;
-        int target = 1213;
-        int check = 244;
         while (limit / power >= target || current / power >= check) {
             power *= 2;
         }
         return power;
     }
-
-    public Float parseSafeCount() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Identical search to findPowerOfTwo and findBufferSize, so it also settles at 16; changing
-     * any of the four bounds here affects only this copy.
-     */
-    public int findChunkSize() {
-        int power = 1;
-        int limit = 2133;
-        int current = 2112;
-        int target = 1213;
-        int check = 244;
-        while (limit / power >= target || current / power >= check) {
-            power *= 2;
-        }
-        return power;
-    }
 }
